The shared account-test steps fail unhelpfully when a test asks for something that is not there. Typing into or clicking an id that the current screen does not hold ends in a bare NullPointerException, and typing into a view that is not a text field ends in a ClassCastException. Neither says which screen or id was wrong. Handing back a result from a screen that never finished goes through anyway, although the system would deliver nothing. A missing request intent also fails obscurely. These steps should stop such cases with a failure that names the screen and the view or request involved.

Today `type` gets its field with `EditText field = screen.findViewById(id);` and calls `requestFocus()` on it straight away. `click` calls `screen.findViewById(id).performClick()`. If the id belongs to another layout, or the screen has not inflated the view yet, both dereference null and throw a NullPointerException. Its stack trace points into this helper, not at the test line or the id. If the id exists but belongs to, say, a `TextView` or an `ImageView`, the generic `findViewById` call in `type` throws a ClassCastException. Its message names two classes but neither the screen nor the id. In a suite where many screens share similar ids, either failure costs time to trace back.

`returnResult` passes `request`, together with the finished screen's result code and intent, straight to `shadowOf(from).receiveResult`. Two cases there are wrong. First, a test can collect the request from the shadow's next started activity and get null when nothing was started. The call then fails somewhere inside the shadow instead of saying that no screen was started for a result. Second, nothing checks that `finished` has actually finished. A screen that set a result but never called `finish()` gets its result handed over all the same. The calling test then passes, even though a real device would deliver nothing and the asking screen would wait forever. That hides exactly the kind of bug these login and binding tests exist to catch.

I want one private lookup that both `type` and `click` use. It returns the view or throws an AssertionError saying the view is not on this screen. A second private helper builds a readable name for messages from the activity's simple class name and the id's resource entry name. That name comes through `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for an id that is no resource. In that case the name falls back to the id in hex, so building the message never fails itself. This needs an import of `android.content.res.Resources`.

In `type`, after the lookup, a view that is not an `EditText` gets an AssertionError naming the screen, the id and the view's actual class. Only then is it cast. Focus handling and `setText` stay as they are. In `returnResult`, a null `request` and an unfinished `finished` screen (checked with `isFinishing()`) each fail before the shadow is touched. The existing comment about result code, data and `idle()` still holds for the path that proceeds.

I considered going further: refusing to click disabled or hidden views, or failing when `performClick()` returns false. A false return also comes from views such as radio buttons or tabs that react to a click without an OnClickListener. A disabled-state check could also break tests that deliberately tap a button during a countdown. So I keep to cases where the current behaviour is always a crash or a silent falsehood. Those cannot be something a passing test depends on.

Take an example. `type(screen, R.id.et_forget_password, "12345")` on a screen that lacks that field throws a NullPointerException today. Afterwards it throws an AssertionError whose message reads like "ForgetPasswordActivity/et_forget_password is not on this screen", using whatever class and entry name apply. Another case is `returnResult(login, request, screen)` where `screen` stored a result but never finished. Today the result code and intent reach `login` and the test goes on. Afterwards the same call fails, naming the unfinished screen and saying the system hands over no result before it finishes.

All existing callers keep the same signatures. Callers that pass a present view of the right kind, and a finished screen with a real request, behave exactly as before. The binding and login flows probably return results only from screens that called `finish()`, so they should be unaffected. That is worth confirming by running those tests. For the crash cases the exception type and message change: AssertionError instead of NullPointerException or ClassCastException.

A test of the helpers themselves should pin down a few things. Clicking an unknown id fails with the screen and id in the message. Typing into a non-field fails naming its class. An id that is no resource still produces a message with the hex form. `returnResult` refuses both a null request and a screen that has not finished, while a properly finished screen still delivers its code and data.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +32,12 @@
 
     /** Types into a field as a user does (the field gets the focus first; Robolectric tracks the activity's focus itself). */
     protected static void type(Activity screen, int id, String text) {
-        EditText field = screen.findViewById(id);
+        View view = find(screen, id);
+        // A wrong id would otherwise surface as a ClassCastException that names neither screen nor id.
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(nameOf(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+        }
+        EditText field = (EditText) view;
         field.requestFocus();
         // The activity's shadow records the focus as well, so anything asking the activity for its
         // focused view sees this field.
@@ -40,7 +46,27 @@
     }
 
     protected static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
+    }
+
+    /** The view the test means, or a failure naming the id the screen does not hold. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(nameOf(screen, id) + " is not on this screen");
+        }
+        return view;
+    }
+
+    /** Names a view as "Screen/id_name", falling back to the raw id when it is no resource. */
+    private static String nameOf(Activity screen, int id) {
+        String name;
+        try {
+            name = screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return screen.getClass().getSimpleName() + "/" + name;
     }
 
     /** Text of the last toast (utilcode's ToastUtils shows it in its own view). */
@@ -79,6 +105,13 @@
 
     /** Hands the screen that asked for it the result another screen finished with, as the system does. */
     protected static void returnResult(Activity from, Intent request, Activity finished) {
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen for a result");
+        }
+        // The system delivers a result only once the screen has finished; a result merely set is never seen.
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished; the system hands over no result before that");
+        }
         // The result code and data come from what the finished screen set. idle() then runs any
         // main-looper work that handling the result posted.
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
